A tile in the active tiles list can show another tile's icon. When an ordered tile has no matching setup entry, the icons after it shift by one position. Dismissing an item has a similar effect, because only the order entry is removed. With enough entries unmatched, dragging a tile can even fail with an index error.

Each tile should always show its own icon, whatever happens to its neighbours and however the list is reordered. A tile with no usable image should show the sample placeholder. Users recognise tiles by their icons, so a wrong one misleads them.

The adapter keeps two lists that must agree by index. `activeTilesOrderList` decides which tile sits at a position, and `tilesIconList` holds the drawable that `onBindViewHolder` reads with the same `position`. Nothing connects an icon to its tile except that shared index, so every piece of code that builds or changes one list has to treat the other in exactly the same way. That agreement breaks in more than one place.

The first break is in `saveTilesIcons`. It adds one placeholder for the leading margin, then walks the order entries and adds an icon only when some setup's class name equals the entry's `widgetID`, and finally adds a trailing placeholder. An entry with no matching setup adds nothing at all. The margin entries presumably rely on exactly this, since their placeholders are added separately, but a real tile without a setup is skipped just as silently.

Take the order list [m, A, B, C, m] with setups for A and C only. The icon list becomes [placeholder, A, C, placeholder], which has four entries against five positions. Position 1 shows A correctly, but position 2, which is tile B, shows the icon of C, and position 3, which is tile C, shows the placeholder. Two of the three tiles are wrong although only one of them lacks data.

It gets worse when two tiles are unmatched. With a setup for C only, the icon list is [placeholder, C, placeholder]. Tile A shows the icon of C, tile B shows the placeholder, and the lookup for tile C at index 3 throws. `onBindViewHolder` catches that `IndexOutOfBoundsException`, logs it and leaves whatever drawable the `ImageView` already had, which on a recycled holder can belong to another tile.

The drag path has no such catch. `onItemMove` applies each swap to the order list and then to `tilesIconList`. With the same three-entry icon list, moving a tile from position 2 to 3 swaps the order entries and then calls `Collections.swap` with index 3 on the icons, which throws out of the callback. At that point the order has already changed but the move has not completed, so the data and the view disagree.

The second break is `onItemDismiss`, which removes the order entry and leaves the icon list alone. Starting from fully matched [m, A, B, C, m] and dismissing position 1, the order becomes [m, B, C, m] while the icons still begin with the placeholder and A. The next bind of position 1 draws A's icon on tile B, and this lasts until something rebuilds the icons.

I could patch each place: add a placeholder for unmatched tiles while skipping the margins, and remove the icon in `onItemDismiss`. That keeps the fragile rule, though, and every future change to the order list would have to remember it. The file already has a natural key in `widgetID`, which is what `saveTilesIcons` uses to find the setup. Storing the icons in a map under that key removes the index agreement altogether, so there is nothing left to keep in step.

So `tilesIconMap` holds a drawable per widget id, and `saveTilesIcons` clears it and fills it from the order entries. It still takes the first setup whose class name matches, builds the same image path and decodes the same file. The difference is that it stores only real icons. A missing setup, a null file name and a file that `decodeFile` cannot read all lead to the same result, which is no entry in the map.

The placeholder then becomes a decision made at bind time. `onBindViewHolder` takes the `widgetID` at the position, looks it up, and falls back to `R.drawable.widget_sample` when there is no entry. For the first example, position 1 shows A, position 2 shows the placeholder and position 3 shows C. For the second example, A and B show the placeholder and C shows its own icon, with no exception to catch, so the try block goes away. I use `getOrNull` for the order entry, so a position past the end still ends in the placeholder and does not throw.

A missing context deserves a look. Today each placeholder is added only if the fragment has resources, so building without a context drops the leading placeholder too, and every decoded icon moves one position towards the start. Whether decoding gets that far without a context depends on how the folder path is resolved, which still has to be checked. With the map, icons cannot shift in that case. If the context is also missing at bind time, there is no placeholder to draw, and the `ImageView` keeps its current drawable as it does today after a failed lookup.

The two swaps on the icon list in `onItemMove` have no purpose once icons are found by id, so only the order list is swapped. Moving from 1 to 3 still turns [m, A, B, C, m] into [m, B, C, A, m], and each tile brings its icon along because its id moves with it. `onItemDismiss` needs no code change. The dismissed tile's icon stays in the map until the next rebuild clears it, which costs a little memory but can never be drawn for another tile.

Two details of keying by id need care. If the same `widgetID` appeared twice in the order list, both tiles would share one drawable instance, whereas today each gets its own. Both would show the same image anyway, and ids are probably unique among active tiles. Entries whose `widgetID` is null, which may be how margins are stored, are skipped during the build, and only positions of type `VIEW_TYPE_ITEM` look up an icon.

For the rest of the program, the constructor and the update methods keep their signatures. `TilesFragment` passes its setup list and order list when it creates the adapter and calls the update methods with the order list and either the setup list or a position, and all of that keeps working. What differs is the picture on tiles that used to be shifted, and the final log message in `saveTilesIcons`, which now reports the number of stored icons without counting placeholders. The comments that describe a parallel list have to change too, or they would mislead the next reader.

A test should pin down the icon per tile, not per index. The useful cases are an order list with an unmatched tile in the middle, one with two unmatched tiles followed by a move from 2 to 3, and a dismissal followed by a rebind. In each case every matched tile must show its own image, every unmatched tile must show the sample placeholder, and the move must complete without an exception. A setup with a null file name and one with an unreadable file should both give the placeholder as well.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView of the active tiles, where the first and last adapter positions are margin
  * views that pad the ends and every position between them is a tile view. The order list sets the
- * item count and supplies each tile's data, while the setup list is used only to build a parallel
- * icon list read by the same adapter positions. Drag reordering runs through the ItemTouchHelper
- * callbacks: onItemSelected scales the visible children around the dragged one, onItemMove swaps
- * entries in both lists and announces the new position, onItemClear restores full size, and drop
+ * item count and supplies each tile's data, while the setup list is used only to build the icons,
+ * which are looked up by widget id. Drag reordering runs through the ItemTouchHelper
+ * callbacks: onItemSelected scales the visible children around the dragged one, onItemMove moves
+ * the order entry and announces the new position, onItemClear restores full size, and drop
  * recenters the tile and notifies the fragment. isDragStarted, selectedItemViewHolder and the
  * captured recyclerView are state shared by these callbacks and by the scroll listeners added in
  * onBindViewHolder. The fragment pushes list changes through updateList, updateListAfterAdd or
@@ -53,10 +53,11 @@
     private var activeTilesOrderList: ArrayList<WidgetOrderList> = ArrayList()
     private var tilesSetupList: ArrayList<MyWidgetsSetup> = ArrayList()
     /**
-     * Read by adapter position in onBindViewHolder. saveTilesIcons rebuilds it, and onItemMove
-     * applies the same swaps to it as to the order list so that icons keep following their tiles.
-     */
-    private var tilesIconList: ArrayList<Drawable> = ArrayList()
+     * Icons keyed by widgetID, so they follow their tiles through any change of the order list.
+     * saveTilesIcons rebuilds it. A tile whose image is not available has no entry, and
+     * onBindViewHolder shows the placeholder for it.
+     */
+    private val tilesIconMap: HashMap<String, Drawable> = HashMap()
     /**
      * Captured in onAttachedToRecyclerView. While it is null, the scaling, centering and resizing
      * helpers do nothing.
@@ -113,8 +114,7 @@
     }
 
     /**
-     * Icons are built right away so the first bind can index tilesIconList. Each placeholder is
-     * added only when the fragment has a context.
+     * Icons are built right away so the first bind already finds them by widget id.
      */
     init {
         tilesSetupList = tilesList
@@ -149,14 +149,12 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (viewHolder.itemViewType == VIEW_TYPE_ITEM) {
             TLSLog.d(TAG, "[onBindViewHolder]: added widget position $position")
-            // If the icon list is shorter than the order list, the lookup throws. The error is
-            // logged and the ImageView keeps whatever drawable it already had.
-            try {
-                viewHolder.imgIcon?.setImageDrawable(tilesIconList[position])
-
-            } catch (e: IndexOutOfBoundsException) {
-                TLSLog.e(TAG, "onBindViewHolder(), Error: ${e.message}")
-                e.printStackTrace()
+            // A tile with no icon of its own shows the placeholder. Without a context there is no
+            // placeholder either, and the ImageView keeps whatever drawable it already had.
+            val icon = activeTilesOrderList.getOrNull(position)?.widgetID?.let { tilesIconMap[it] }
+                    ?: tilesFragment.context?.resources?.getDrawable(R.drawable.widget_sample)
+            if (icon != null) {
+                viewHolder.imgIcon?.setImageDrawable(icon)
             }
 
             // set tile data and talkback descriptions for the tile and its delete button
@@ -233,7 +231,8 @@
 
 
     /**
-     * Removes the order entry and notifies only that single removal.
+     * Removes the order entry and notifies only that single removal. The tile's icon stays in
+     * tilesIconMap until the next rebuild, which does not affect the other tiles.
      */
     override fun onItemDismiss(position: Int) {
         activeTilesOrderList.removeAt(position)
@@ -262,19 +261,17 @@
 
 
         // The adjacent swaps shift every entry between the two positions by one, e.g. moving from
-        // 1 to 3 turns [m,A,B,C,m] into [m,B,C,A,m]. The icon list gets the same swaps so it stays
-        // aligned.
+        // 1 to 3 turns [m,A,B,C,m] into [m,B,C,A,m]. Icons are found by widget id, so they need
+        // no reordering.
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(activeTilesOrderList, i, i + 1)
-                Collections.swap(tilesIconList, i, i + 1)
             }
         } else {
             if (toPosition + 1 <= fromPosition) {
                 var i = fromPosition
                 while (i >= toPosition + 1) {
                     Collections.swap(activeTilesOrderList, i, i - 1)
-                    Collections.swap(tilesIconList, i, i - 1)
                     i--
                 }
             }
@@ -494,14 +491,13 @@
     }
 
     /**
-     * Rebuilds icons in order: one placeholder for the leading margin, then one icon for each
-     * order entry whose widgetID matches a setup class name, then
-     * one trailing placeholder.
+     * Rebuilds the icon map with one icon for each order entry whose widgetID matches a setup
+     * class name and whose image file can be decoded. Other entries, margins included, are left
+     * out.
      */
     private fun saveTilesIcons() {
         // Starts from empty, so each call yields exactly the entries added below.
-        tilesIconList.clear()
-        val tileListSize = activeTilesOrderList.size
+        tilesIconMap.clear()
         val folderPath = TilesUtils.getWidgetsFolderPath(tilesFragment.context)
         // The language_country code, e.g. "en_US", is joined with the folder and the file name to
         // build the image path.
@@ -509,41 +505,27 @@
 
         TLSLog.i(TAG, "[saveTilesIcons], folderPath: $folderPath  localeCode: $localeCode")
 
-
-        tilesFragment.context?.resources?.let { tilesIconList.add(it.getDrawable(R.drawable.widget_sample)) }
-
-        for (counter in 0 until tileListSize) {
-            // The break after a match means only the first setup whose class name matches is used
-            // for each order entry.
-            for (widgetSetup in tilesSetupList) {
-                if (widgetSetup.getmClassName() == activeTilesOrderList[counter].widgetID) {
-                    TLSLog.i(TAG, "[saveTilesIcons], class: ${widgetSetup.getmClassName()} + widget id : ${activeTilesOrderList[counter].widgetID}")
-                    val imgFileName = widgetSetup.getmImageFileName()
-                    TLSLog.i(TAG, "[saveTilesIcons], imgFileName: $imgFileName getWidgetId: ${activeTilesOrderList[counter].widgetID}")
-                    if (imgFileName == null) {
-                        TLSLog.i(TAG, "[saveTilesIcons], imgFileName is null for: $imgFileName")
-                        // A missing file name still gets the placeholder, so it takes up one slot
-                        // in the icon list.
-                        tilesFragment.context?.resources?.let { tilesIconList.add(it.getDrawable(R.drawable.widget_sample)) }
-                        break
-                    }
-                    val imgPathName = TilesUtils.getWidgetsImagePath(folderPath, localeCode, imgFileName)
-                    // decodeFile returns null for a missing or undecodable file, and that case
-                    // gets the placeholder.
-                    val bmp = BitmapFactory.decodeFile(imgPathName)
-                    if (bmp != null) {
-                        tilesIconList.add(BitmapDrawable(tilesFragment.context?.resources, bmp))
-                    } else {
-                        TLSLog.i(TAG, "[saveTilesIcons], bmp is null for: $imgFileName")
-                        tilesFragment.context?.resources?.let { tilesIconList.add(it.getDrawable(R.drawable.widget_sample)) }
-                    }
-                    break
-                }
-            }
-        }
-        // The trailing placeholder, added after the last order entry.
-        tilesFragment.context?.resources?.let { tilesIconList.add(it.getDrawable(R.drawable.widget_sample)) }
-        TLSLog.i(TAG, "[saveTilesIcons], saved icon list size: " + tilesIconList.size)
+        for (tile in activeTilesOrderList) {
+            val widgetId = tile.widgetID ?: continue
+            // Only the first setup whose class name matches is used for each order entry.
+            val widgetSetup = tilesSetupList.firstOrNull { it.getmClassName() == widgetId } ?: continue
+            TLSLog.i(TAG, "[saveTilesIcons], class: ${widgetSetup.getmClassName()} + widget id : $widgetId")
+            val imgFileName = widgetSetup.getmImageFileName()
+            TLSLog.i(TAG, "[saveTilesIcons], imgFileName: $imgFileName getWidgetId: $widgetId")
+            if (imgFileName == null) {
+                TLSLog.i(TAG, "[saveTilesIcons], imgFileName is null for: $imgFileName")
+                continue
+            }
+            val imgPathName = TilesUtils.getWidgetsImagePath(folderPath, localeCode, imgFileName)
+            // decodeFile returns null for a missing or undecodable file.
+            val bmp = BitmapFactory.decodeFile(imgPathName)
+            if (bmp != null) {
+                tilesIconMap[widgetId] = BitmapDrawable(tilesFragment.context?.resources, bmp)
+            } else {
+                TLSLog.i(TAG, "[saveTilesIcons], bmp is null for: $imgFileName")
+            }
+        }
+        TLSLog.i(TAG, "[saveTilesIcons], saved icon count: " + tilesIconMap.size)
     }
 
     private fun scrollItemToCenterOfScreen(view: View?) {
